While a tariff termination is in progress, the first step of the flow only knows that it is processing. A termination that never gets past that stage looks the same as one that started a moment ago, so the screen has no basis for telling the subscriber that the wait is unusually long. Let the view model's state also say when a termination has been in progress for 15 seconds without a break, and clear that as soon as it stops. Global processing changes must not affect the count. The existing state values and the initial state must stay as they are.

State has two booleans today, processingTermination and globalProcessing. The first comes from subscriberFlag, which maps each subscriber to whether its terminationMutationState is in progress and passes through distinctUntilChanged. After the flag turns true, nothing else happens on that side until it turns false again. The state therefore carries no sense of elapsed time: one second into a termination and two minutes into it, reduce has produced the same processingTermination = true. A screen that wants to say "this is taking longer than usual" would have to run its own timer, although the view model is what observes the mutation.

I want the timing to sit directly behind subscriberFlag. A transformLatest on that flow emits RUNNING when the flag turns true, waits 15 seconds and then emits RUNNING_LONG. When the flag is false, it emits IDLE. If the flag changes during the wait, transformLatest cancels the block, so a termination that ends in time never reaches RUNNING_LONG. The existing distinctUntilChanged now matters for a second reason: without it, every subscriber emission that changes some unrelated field would restart the 15 seconds.

The shorter route would be to turn the final collect into collectLatest and put the delay in there. That is wrong here, because the collector receives pairs from combine, so a flip of isGlobalProcessing would also cancel the wait and start it again. A separate coroutine that collects subscriberFlag and reduces only the new value would avoid that problem. However, it would add one more collection of the subscriber stream, and the two reduce calls could briefly leave a state that is marked as long but no longer processing. With a single three-valued progress going through the existing combine, all three State fields are set in one copy. The enum also cannot express "long but idle".

Take a subscriber whose mutation is in progress while global processing is false. Under the present lines the pair is true and false, which reduces to State(true, false), and it stays there however long the mutation runs. Under the new lines the first pair is RUNNING and false, which gives State(true, false, false). If the flag is still true after 15 seconds, the pair becomes RUNNING_LONG and false, which gives State(true, false, true). When the mutation then stops being in progress, IDLE and false give State(false, false, false). If global processing turns true 10 seconds in, the state becomes State(true, true, false), and the long mark still arrives 5 seconds later.

The new State property goes last and defaults to false. TariffTerminationStep1Controller builds its initial state as State(false, false), so that call keeps compiling and starts out not marked as long. The controller still has to read the new property before a subscriber sees any difference, and that is a separate piece of work. processingTermination is true for both RUNNING and RUNNING_LONG, so whatever already depends on it sees no change at the 15 second mark.

Two limits are worth accepting. The count starts when this view model first sees the flag as true, not when the mutation was really submitted, so opening the screen again in the middle of a termination starts a fresh 15 seconds. Using the real start would need a timestamp, which the present mapping does not read. The figure of 15 seconds is also a judgement call, so I keep it in one named constant. Finally, transformLatest is marked as experimental in the coroutines library, so setup needs an opt-in for ExperimentalCoroutinesApi.

A test should run on virtual time, provided the dispatchers behind scope can be replaced, which is probably so but needs checking. It should pin down that the mark is absent just before 15 seconds and present just after. It should also show that a termination ending early never sets the mark, and that one ending late clears it together with processingTermination. The most valuable case flips the global flag, and emits a subscriber with the same progress, in the middle of the wait, and then checks that the mark still arrives on time.

@@ -2,15 +2,18 @@
  * Drives the first step of a tariff termination flow by watching the subscriber stream in two
  * coroutines started from setup. One swaps this controller for the third step once the subscriber
  * passes canTerminateTariff. The other copies the termination mutation progress and the global
- * processing flag into State.
+ * processing flag into State, and marks there a termination that has been in progress for long.
  */
 package sk.o2.radost.settings.tarifftermination.ui
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import sk.o2.base.tupleOf
@@ -32,8 +35,18 @@
     data class State(
         val processingTermination: Boolean,
         val globalProcessing: Boolean,
+        // Only ever true together with processingTermination.
+        val terminationTakingLong: Boolean = false,
     )
 
+    private enum class TerminationProgress { IDLE, RUNNING, RUNNING_LONG }
+
+    private companion object {
+        // How long a termination may stay in progress before it is marked as taking long.
+        const val LONG_TERMINATION_MILLIS = 15_000L
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun setup() {
         scope.launch {
             subscriberRepository.subscriber
@@ -53,12 +66,29 @@
         val subscriberFlag = subscriberRepository.subscriber.map { subscriber ->
             subscriber != null && subscriber.terminationMutationState.isInProgress()
         }.distinctUntilChanged()
+        // A change of the flag cancels the wait, so a termination that ends in time never gets to
+        // RUNNING_LONG. Global processing is combined only afterwards and cannot restart the wait.
+        val terminationProgress = subscriberFlag.transformLatest { inProgress ->
+            if (inProgress) {
+                emit(TerminationProgress.RUNNING)
+                delay(LONG_TERMINATION_MILLIS)
+                emit(TerminationProgress.RUNNING_LONG)
+            } else {
+                emit(TerminationProgress.IDLE)
+            }
+        }
         scope.launch {
-            // combine waits for both flows to emit once, then pairs the latest values, e.g. true
-            // and false reduce to State(true, false).
-            subscriberFlag.combine(globalProcessingRepository.isGlobalProcessing, ::tupleOf)
-                .collect { (subscriberInProgressFlag, globalProcessingFlag) ->
-                    reduce { it.copy(processingTermination = subscriberInProgressFlag, globalProcessing = globalProcessingFlag) }
+            // combine waits for both flows to emit once, then pairs the latest values, e.g. RUNNING
+            // and false reduce to State(true, false, false).
+            terminationProgress.combine(globalProcessingRepository.isGlobalProcessing, ::tupleOf)
+                .collect { (progress, globalProcessingFlag) ->
+                    reduce {
+                        it.copy(
+                            processingTermination = progress != TerminationProgress.IDLE,
+                            globalProcessing = globalProcessingFlag,
+                            terminationTakingLong = progress == TerminationProgress.RUNNING_LONG,
+                        )
+                    }
                 }
         }
     }
